Every calculation in the calculator tests uses the same two dates, 14 February 1990 and 1 August 1985, so every query the server receives carries Aquarius and Leo. Nothing checks that other dates turn into other signs, or that picking new dates after a calculation changes what the next press asks. A sign lookup that always returned the same pair, or that kept the signs of an earlier press, would pass every test. The tests should also cover a second pair of dates and a change of dates between two presses, and check the answers the server gives for them.

The helper that prepares a calculation sets both names and then picks the same two dates every time: February 14, 1990 with month index 1, and August 1, 1985 with month index 7. Its own comment says this plainly: every query carries Aquarius and Leo. The shared expectations come from LoveServer.answer with queries such as "q=Aquarius-d-Ann Lee,Leo-d-Bob". So the conversion from a picked date to a sign is only ever checked at one point per field.

This is a real gap. The activity has to turn the day and month into a sign name before it builds the query. If that mapping returned Aquarius for every date in the first field and Leo for every date in the second, the suite would still pass. It would also pass if the signs were worked out once and then kept after the dates changed. The test for picked dates only checks the dialog's starting date and what the display text shows, not the query that goes out.

What I want is a way to fill the form with any two dates, plus one test that uses it. Right now the fixed dates sit inside the helper. Copying the name and date lines into a new test would work, but it would duplicate the helper. I prefer to give the helper a longer form that takes both names and three ints for each date, and to have the two-argument form call it with the current dates. The existing tests keep their calls and their queries unchanged. I move the comment about Aquarius and Leo onto the short form and reword it so it stays true, since the long form carries other signs. The months in the long form count from 0, as DatePicker's do, which matches what pickDate already passes to updateDate. I say so in a short comment so a caller does not write 5 for May.

For the second pair, I pick dates in the middle of their signs so the test does not depend on where the activity draws the boundaries. Sign boundaries differ by a day between sources, and a date like 20 January could honestly go either way. 5 May 1992 (year 1992, month 4, day 5) is Taurus, and 10 November 1987 (year 1987, month 10, day 10) is Scorpio, under any usual table. The sign names are probably spelled in the activity the same way as Aquarius and Leo, capitalised in English. The query should then be "q=Taurus-d-Ann,Scorpio-d-Bob". With the current helper there is no way to send such a query at all. With the long form, the test builds it and compares the intent extras DisplayPercentage and DisplayMessage against the first and second lines of LoveServer.answer for that exact query.

In the same test I also check the two date displays, because they are the cheapest signal if the picks themselves went wrong. The display format follows the first test: month plus one, a dash, day, a dash, year and a trailing space. So the expected texts are "5-5-1992 " and "11-10-1987 ". If the sign check fails but the displays are right, the fault is in the mapping and not in the dialog handling.

The second half of the test covers a stale result. After the Taurus and Scorpio press, I call the short fill with the same names. That picks 14 February and 1 August again, and then I press Calculate a second time. The message on the new result screen must equal the second line of the answer for "q=Aquarius-d-Ann,Leo-d-Bob". An activity that worked out the signs once and kept them would answer with the Taurus and Scorpio reply instead. If the server happens to give the same message for both pairs, this check proves less, but it can never fail falsely. For that reason I also compare the percentage from the first press against the server's own answer, not against the second press.

The calculate helper already handles the asynchronous part. It asserts that nothing starts during the click, then idles the main looper in up to 500 rounds of 10 ms until the started intent appears. Calling it twice in one test is safe, because each call takes the next started activity, and the first call consumes its own intent. The failing-server test already presses twice in a row the same way, so this pattern is proven in the file. resultText wraps calculate and reads the display view, so I reuse it for the second press.

Nothing else needs to change. The names and dates in the existing tests, their expected texts, the proxy setup in start and stop, and the connectivity shadowing all stay as they are. The class comment says the tests pick two dates. I add that one test uses a different pair so another pair of signs reaches the server. That way the description matches the new case.

Edge cases I leave alone on purpose are the boundary days themselves and leap days. Pinning them would fix a convention in the tests that the activity may not share, and the task is to show that the date reaches the query at all. A test with one date from each of two clearly different signs, plus a change of dates between presses, covers both weaknesses the fixed helper hides.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen. They pick two dates through DatePickerDialog, fill
  * in two names, press Calculate and check the lovepercentage screen it opens, including that
  * screen's share buttons. Each test starts a fresh LoveServer on a free port in start and stops it
- * in stop. Expected answers come from LoveServer.answer itself rather than fixed numbers. Because
+ * in stop. Expected answers come from LoveServer.answer itself rather than fixed numbers. Most tests
+ * pick the same two dates; one picks another pair, so other signs reach the server too. Because
  * Calculate asks the server off the main thread, calculate polls the main looper until the result
  * screen's start appears; fill must run first, since a missing date or name starts nothing.
  */
@@ -118,6 +119,24 @@
 	}
 
 	@Test
+	public void otherDatesAskWithTheirSignsAndNewDatesReplaceThem() throws Exception {
+		// Month 4 is May and month 10 is November. Both days lie well inside their signs, so the
+		// check does not rest on where a sign begins.
+		fill("Ann", "Bob", 1992, 4, 5, 1987, 10, 10);
+		assertEquals("5-5-1992 ", ((TextView) activity.findViewById(R.id.dateDisplay1)).getText().toString());
+		assertEquals("11-10-1987 ", ((TextView) activity.findViewById(R.id.dateDisplay2)).getText().toString());
+		Intent result = calculate().getIntent();
+		// 5 May is Taurus, 10 November is Scorpio
+		String[] expected = LoveServer.answer("q=Taurus-d-Ann,Scorpio-d-Bob").split("\n");
+		assertEquals(expected[0], result.getStringExtra("DisplayPercentage"));
+		assertEquals(expected[1], result.getStringExtra("DisplayMessage"));
+
+		// Picking the usual dates again must send their signs, not the ones of the press before.
+		fill("Ann", "Bob");
+		assertEquals(LoveServer.answer("q=Aquarius-d-Ann,Leo-d-Bob").split("\n")[1], resultText());
+	}
+
+	@Test
 	public void missingNameOrDateDoesNothing() {
 		// Only the first date is picked, so the second still shows its placeholder and Calculate
 		// must start nothing.
@@ -175,11 +194,17 @@
 	}
 
 	private void fill(String name1, String name2) {
+		// Calls without dates use 14 February 1990 and 1 August 1985, so their queries carry
+		// Aquarius and Leo.
+		fill(name1, name2, 1990, 1, 14, 1985, 7, 1);
+	}
+
+	/** Fills in both names and picks both dates, with months counted from 0 as DatePicker does. */
+	private void fill(String name1, String name2, int year1, int month1, int day1, int year2, int month2, int day2) {
 		((EditText) activity.findViewById(R.id.name1)).setText(name1);
 		((EditText) activity.findViewById(R.id.name2)).setText(name2);
-		// Every call uses these same dates, so every query carries Aquarius and Leo.
-		pickDate(R.id.pickDate1, 1990, 1, 14);
-		pickDate(R.id.pickDate2, 1985, 7, 1);
+		pickDate(R.id.pickDate1, year1, month1, day1);
+		pickDate(R.id.pickDate2, year2, month2, day2);
 	}
 
 	/**
